The filter helpers fail quietly, which makes filter problems hard to track down. A lookup by a key that no provider has just returns null, with nothing saying which keys were actually there. Nothing records which provider makes a filter count as applied, or what gets cleared when selections are reset. If a recycled list row arrives without the expected view holder in its tag, the row rendering crashes.

Please add diagnostic logging to these paths. In the bad-recycled-row case, log the problem and render a fresh row instead of crashing. No other results should change.

The helpers in FilterUtils sit between the filter screens and the FilterProvider lists, but they say nothing about what they decide. getFilterProviderForKey walks the list and returns null when no provider's key matches. The screen that asked then has to handle a null with no clue why it came back. The usual causes would be a key typo, the wrong list (practice versus provider), or a provider that was never added. All of these look identical from outside.

isFilterApplied feeds the filter menu icon in the providers, provider-filter and activities screens. It returns true as soon as any provider has a non-empty selection. When the icon shows "filter on" unexpectedly, there is no way to see which provider caused it. removeSelectedFilters clears each non-empty selection list in place and gives no account of what it touched. Because it clears shared lists, anything else holding those lists also sees them emptied, so a trace of what was cleared is genuinely useful.

createDefaultViewForDisplayList casts the recycled view's tag straight to DefaultFilterViewHolder. If the tag is something else, that cast throws ClassCastException. If the tag is null, the cast succeeds with a null holder and the method then throws a NullPointerException at holder.tvName. Neither failure names the row being drawn. Both Practice and Provider route their list rows through this method, so a row recycled from a different adapter layout would bring down the list.

My plan is to use android.util.Log with a single class-level tag, matching the platform classes such as TextUtils that the file already uses. The lookup miss logs a warning with:
- the requested key,
- the number of providers,
- their keys joined by commas.

Building that string walks the list a second time, so I guard it with Log.isLoggable(TAG, Log.WARN). The cost only appears on a miss, and never on the normal hit path, which still returns from inside the first loop.

For isFilterApplied I log at debug level just before returning true, naming the provider key and its selection count. When the loop finishes without a hit, I log one debug line with the provider count. A null list still returns false silently; that is the expected startup state and would only add noise.

removeSelectedFilters logs each clear with the count about to be removed and the provider key. It keeps a counter and, after the loop, logs how many of the providers were cleared. A null list now gets its own debug line in a new else branch. The clearing itself, the skip for null or empty selections, and the in-place nature are unchanged.

In createDefaultViewForDisplayList I check, before the existing null test, whether a non-null convertView has a tag that is not a DefaultFilterViewHolder. The instanceof check is false for a null tag too, so both failure shapes are covered. In that case I log an error naming the row's filter string and the tag's class (or "null"), then set convertView to null. The existing branch then inflates a fresh row and stores a new holder. This is the one behaviour change callers could notice: a mis-tagged view produces a usable row instead of an exception. The task asks for exactly that.

I considered throwing a more descriptive IllegalStateException instead. That would still crash the list over something the method can repair itself. I update the comment above the branch, because its claim that a recycled view must come from this method is no longer a hard requirement. Rows that did come from this method follow the same path as before: the tag check passes, the holder is reused, and text and visibility are set exactly as now.

An example of the lookup miss: call getFilterProviderForKey("specialtyIds", list) where the list came from buildDefaultPracticeFilterTypes. That list holds only a ZipCodeFilterProvider, whose key is probably "zipCode". Today the call returns null with no output. Afterwards it still returns null, and logs "No filter provider for key 'specialtyIds' among 1 providers [zipCode]".

An example of the bad row: a recycled row whose tag is null. Today the method throws a NullPointerException at holder.tvName. Afterwards it logs an error ending in "has tag null; inflating a new row instead" and returns a newly inflated row with the name and subtitle set.

A test should check several things:
- a lookup miss still returns null and a hit still returns the same provider instance;
- isFilterApplied results are unchanged for null, empty and mixed lists;
- removeSelectedFilters still empties only the non-empty lists;
- a convertView tagged with a foreign object, or with no tag, yields a returned view different from the one passed in, with its text set.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class FilterUtils {
+
+    private static final String TAG = "FilterUtils";
 
     /**
      * <p>Creates the default {@link FilterProvider} list</p>
@@ -98,6 +101,16 @@
                 return provider;
             }
         }
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            StringBuilder knownKeys = new StringBuilder();
+            for (FilterProvider provider : filterProviders) {
+                if (knownKeys.length() > 0)
+                    knownKeys.append(", ");
+                knownKeys.append(provider.getKey());
+            }
+            Log.w(TAG, "No filter provider for key '" + key + "' among " + filterProviders.size()
+                    + " providers [" + knownKeys + "]");
+        }
         return null;
     }
 
@@ -164,22 +177,33 @@
         if (filterProviders != null) {
             for (FilterProvider fp : filterProviders) {
                 if (fp.getSelectedValues() != null && fp.getSelectedValues().size() > 0) {
+                    Log.d(TAG, "Filter applied: provider '" + fp.getKey() + "' has "
+                            + fp.getSelectedValues().size() + " selected value(s)");
                     return true;
                 }
             }
+            Log.d(TAG, "No filter applied across " + filterProviders.size() + " filter providers");
         }
         return false;
     }
 
     public static void removeSelectedFilters(@Nullable ArrayList<FilterProvider> filterProviders) {
         if (filterProviders != null) {
+            int clearedCount = 0;
             for (FilterProvider fp : filterProviders) {
                 if (fp.getSelectedValues() != null && fp.getSelectedValues().size() > 0) {
                     // Clears each provider's selection list in place, so any holder of that list
                     // sees it emptied. Providers with a null selection are skipped.
+                    Log.d(TAG, "Clearing " + fp.getSelectedValues().size()
+                            + " selected value(s) from provider '" + fp.getKey() + "'");
                     fp.getSelectedValues().clear();
+                    clearedCount++;
                 }
             }
+            Log.d(TAG, "Cleared selections from " + clearedCount + " of "
+                    + filterProviders.size() + " filter providers");
+        } else {
+            Log.d(TAG, "removeSelectedFilters called with no filter providers");
         }
     }
 
@@ -188,9 +212,16 @@
             View convertView, ViewGroup parent) {
         DefaultFilterViewHolder holder;
 
-        // Inflates a new row and stores its holder in the tag only when there is no view to
-        // recycle. A recycled view must come from this method, because its tag is cast back to
-        // DefaultFilterViewHolder.
+        // Inflates a new row and stores its holder in the tag when there is no view to recycle,
+        // or when the recycled view's tag is not a DefaultFilterViewHolder. Such a view did not
+        // come from this method, so it is logged as an error and replaced by a fresh row.
+        if (convertView != null && !(convertView.getTag() instanceof DefaultFilterViewHolder)) {
+            Object tag = convertView.getTag();
+            Log.e(TAG, "Recycled view for '" + provider.getFilterString() + "' has tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "; inflating a new row instead");
+            convertView = null;
+        }
         if (convertView == null) {
             // The parent supplies layout parameters, but attachToRoot is false because the list
             // view adds the returned row itself.
